StatusOverlayView passes every status message to its content and ad views and always answers true, so nothing shows which of the two reacted. When a status fails to appear, or the ad status covers the content status, the log is no help. We want the log to show how a message changed the visibility of the two views, and to point out when both end up visible, without a line for messages that change nothing. Building the view through the four-argument constructor without its status views should also leave a warning. What is displayed must stay the same.

isVisibleFor hands the message to contentStatusView, then to adStatusView, and returns true. That constant is the whole trouble for anyone diagnosing a missing or covered status: the overlay itself always claims to be visible, while the real decision is taken inside the two children and leaves no trace here. This method is the one place that holds both children and the message together, so it is the natural place to record the outcome.

I compare each child's visibility before and after forwarding rather than logging every call. Status messages probably arrive often during playback, and a line for each would bury the interesting ones. Logging inside the two child classes is the other option, but neither knows about the other, so neither could report that both are showing. The reads sit ahead of the forwarding and the report comes after it, so the content view is still updated before the ad view and the return value is still true.

Take a message that shows the content status while the ad status is hidden. Today both calls run, true comes back and this method logs nothing. With the new lines, contentBefore is GONE and the later read gives VISIBLE, so with debug logging on the entry starts with "content GONE -> VISIBLE, ad GONE -> GONE for" followed by the message. Suppose the next message shows the ad status and leaves the content up: the debug entry reads "content VISIBLE -> VISIBLE, ad GONE -> VISIBLE", and an info line adds that both are visible. Sending that same message again changes neither value, so logChildVisibility returns early and writes nothing.

The levels differ on purpose. The transition line includes the message's own text, whose content I have not checked, and it is only useful while someone is looking into a problem, so it sits behind Log.isLoggable at debug level. On a device that means raising the level for the StatusOverlayView tag first, since the platform default is info. The line about both views is info rather than a warning, because two visible statuses may be perfectly legitimate; it carries no message text and needs no switch. Its wording says the ad status is drawn on top, which depends on the order in which the children are added and should be confirmed against initView.

The four-argument constructor is a separate gap. It only calls super, so unless something else has run initView the children are null, and the first message would fail in isVisibleFor with a bare NullPointerException far from the cause. I add a warning there when contentStatusView is null. I do not call initView from it: the method is public, so a caller may be invoking it right after construction, and a second run would probably stack a second pair of children. Such a caller will see the warning even though it goes on to do the right thing, which is why the text states a requirement and not a failure. BodyPlayerLayout uses the constructor that takes only a context, which probably chains to the one that builds the children, so it should not meet this warning.

With missing children, isVisibleFor still throws a NullPointerException; it now comes from the first getVisibility call instead of the first setVideoStatus call. A null message is still passed on as it is, and string concatenation prints it as null. The one assumption to check is that setVideoStatus changes a child's visibility before it returns. If a child posted that work for later, the comparison would see no change and the line would be missing or turn up with a following message.

A test should pin down that a message which changes one child gives a single debug entry with the right names, that repeating it gives none, and that both children becoming visible gives the info line. It should also check that isVisibleFor returns true each time, and that the content view receives the message before the ad view.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -15,6 +16,8 @@
 import tv.belsario.sync.message.VideoStatusMessage;
 
 public class StatusOverlayView extends VideoStatusView {
+
+    private static final String TAG = "StatusOverlayView";
 
     private VideoStatusView contentStatusView;
     private VideoStatusView adStatusView;
@@ -35,6 +38,10 @@
 
     public StatusOverlayView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        // initView is not called here, so the caller has to run it before any message arrives.
+        if (contentStatusView == null) {
+            Log.w(TAG, "Created without status views, initView must run before the first status message");
+        }
     }
 
     public void initView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -54,12 +61,45 @@
 
     @Override
     protected boolean isVisibleFor(VideoStatusMessage statusMessage) {
+        int contentBefore = contentStatusView.getVisibility();
+        int adBefore = adStatusView.getVisibility();
+
         // The content view is updated before the ad view, and the return value does not depend on
         // the message.
         contentStatusView.setVideoStatus(statusMessage);
         adStatusView.setVideoStatus(statusMessage);
 
+        logChildVisibility(statusMessage, contentBefore, adBefore);
         return true;
+    }
+
+    // Logs what a message did to the child views. Messages that change neither view are skipped.
+    private void logChildVisibility(VideoStatusMessage statusMessage, int contentBefore, int adBefore) {
+        int contentAfter = contentStatusView.getVisibility();
+        int adAfter = adStatusView.getVisibility();
+        if (contentAfter == contentBefore && adAfter == adBefore) {
+            return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "content " + visibilityName(contentBefore) + " -> " + visibilityName(contentAfter)
+                    + ", ad " + visibilityName(adBefore) + " -> " + visibilityName(adAfter)
+                    + " for " + statusMessage);
+        }
+        if (contentAfter == View.VISIBLE && adAfter == View.VISIBLE) {
+            Log.i(TAG, "Content and ad status are both visible, the ad status is drawn on top");
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
 
